Strengthen the local storage tests where several rows are involved. At present most rules are proven on a single row. Activities are attached to one plan only, one plan carries the dirty flag, one unsent plan instance is marked as synced, and the only query limit is 1. An operation that touched every row, or mixed rows of different plans, could still pass. We want cases showing that each operation affects only the rows it is aimed at, because such a fault would lose or misplace user data during sync. All existing checks must stay.

These tests check storage rules by inserting rows and reading them back, and each rule is currently shown on close to the smallest data that can express it. That is good for readability, but it leaves one class of fault uncovered. If an operation is meant for one row and only one candidate row exists, the test cannot tell "this row" from "all rows".

The clearest example is the plan instance test. It inserts `scheduled` and a copy with remote id 5, and only `scheduled` counts as new. After `sync.markAsSynced(scheduled)` the expected list of new objects is empty. If `markAsSynced` ignored its argument and flagged every instance in the table, the list would also be empty, and the assertion would pass.

With two unsent instances the two behaviours separate. I insert `first` with plan id 11 and `second` with plan id 12, then mark only `first`. A correct `markAsSynced` leaves a list holding the local id of `second`. One that flags everything leaves an empty list, and the comparison fails. In the app, that fault would mean an instance is never sent to the backend, and nothing would signal it.

Day grouping has a similar gap. The present test compares the result with `listOf(plan)`, so only one plan receives activities. The second plan exists to prove that a foreign activity is left out, which is useful, but it never receives its own lists. The method takes a list of plans, so serving several of them in one call is the case its signature is made for.

For the new grouping case I alternate the rows between the plans and let both use day 1. Activities 1 and 3 belong to Legs on days 1 and 0, while activities 2 and 4 belong to Arms on days 1 and 2. The expected lists are `[[3], [1]]` for Legs and `[[2], [4]]` for Arms. Code that grouped by day alone would build `[[3], [1, 2], [4]]` and hand that to both plans, so the shared day 1 is what exposes the mistake.

The plan sync test sets `DIRTY` to 1 on one plan and expects exactly that plan as updated. It already contains an unchanged plan, so an update that flagged every row would be caught there. What is missing is the opposite direction: the flag is never set back to 0, and no test has two changed plans at once. Clearing the flag is the step after which a plan must no longer be sent, so clearing it too widely would drop pending changes.

I therefore flag two plans with remote ids 10 and 11, and first check that both are reported as updated. Then I clear the flag on the plan named "sent" and delete a third plan with remote id 12. The updated list must now hold only "waiting", the deleted list only "removed", and the new list only the unsent plan. The first check matters, because without it the final list could be right merely because "sent" was never flagged.

The query test uses a limit of 1 while its empty filter matches both plans. A query that always returned a single row, whatever limit it was given, would pass. I want the upper side of the bound as well, so the new case stores three plans and asks once with a limit of 3 and once with a limit of 10. Both must return 3. The limit of 3 also catches an off-by-one that would drop the last allowed row.

I considered extending the existing tests instead of writing separate ones. The grouping and sync tests already carry comments that explain each row by its number or its role, and further rows would force a reader to hold two purposes in mind at once. A separate test also gets a name that states the isolation rule, so a failure says directly which guarantee is broken.

Separate tests do need the same setup, and some of those lines are long. The two sync interactors are built from several collaborators, the dirty flag is written through a `ContentValues` block, and `activity` is a function local to the grouping test. Copying all of that would bury the few values that matter. I move these pieces next to `insertPlan` as private helpers and let the existing tests call them too. The constructor arguments and the column written stay the same, so the existing tests check what they check now.

The comment about the shared second argument 7 moves along with `activity`, because it explains that function and not one particular test. `setDirty` takes the flag value as a parameter, since the new sync case needs both 1 and 0. In the existing sync test, the comment that only the `DIRTY` column is set to 1 remains true with `setDirty(changed, 1)`.

Order needs some care. Where two plans are updated at once, or two instances are new at once, nothing in these tests promises an order for the sync lists. I compare those intermediate results as sets, so the cases do not introduce an ordering rule by accident. Once a single element should remain I compare lists, because a list also reveals a duplicate. For day grouping the order is part of the rule, so lists are right throughout.

For the second instance I use `first.copy(planId = 12)` before anything is inserted. Copying after the insert could carry over the local id already assigned to `first`, and then the two rows would probably collide. Copying beforehand follows what the existing test does with its remote id variant. I also check that both instances count as new before one is marked, for the same reason as with the dirty flag.

These cases describe behaviour that the storage code should already have, so I expect no production change to be needed. That still has to be confirmed by running them, since the repositories and mappers decide the outcome. If one fails, it points to an operation that reaches beyond its row, and the fix belongs in that operation and not in the expectation. Finally, the header comment should mention the cases with several rows, so that nobody later trims the seemingly superfluous rows.

@@ -4,7 +4,8 @@
  * the sync interactors and the duration calculator. Each test builds its own rows; insertPlan
  * inserts one definition and returns it, and the tests rely on the insert setting that object's
  * local id. The expected lists fix ordering and filtering rules, so changes to day grouping, the
- * dirty flag, deletion or query limits show up here.
+ * dirty flag, deletion or query limits show up here. The cases with several rows of the same kind
+ * check that an operation aimed at one row, or at one plan, leaves the other rows as they were.
  */
 package velrato.android.activity_core.domain
 
@@ -47,13 +48,26 @@
     private suspend fun insertPlan(name: String, remoteId: Long? = null) =
         PlanDefinition(remoteId = remoteId, name = name).also { InsertPlanDefinitions(listOf(it)).execute() }
 
+    // Every activity shares the second argument 7; only the definition id, plan and day differ.
+    private fun activity(definitionId: Int, planId: Long, day: Int) = Activity(definitionId, 7L, planDefinitionLocalId = planId, dayIndex = day)
+
+    private fun PlanDefinition.definitionIdsPerDay() = dayActivities.map { day -> day.map { it.activityDefinitionId } }
+
+    private suspend fun setDirty(plan: PlanDefinition, dirty: Int) {
+        PlanDefinitionDataMapper().updateFields(ContentValues().apply { put(PlanDefinitionTable.DIRTY, dirty) }, plan.localId!!)
+    }
+
+    private fun planSync() = PlanDefinitionSyncInteractor(SyncPermissionInteractor(userDetails), PlanDefinitionRepository())
+
+    private fun instanceSync() =
+        PlanInstanceSyncInteractor(PlanInstanceRepository(), PlanInstanceDataMapper(), userDetails, SyncPermissionInteractor(userDetails))
+
+    private suspend fun PlanInstanceSyncInteractor.newLocalIds() = getNewObjects().map { (it as PlanInstance).localId }
+
     @Test
     fun `a plan's activities are grouped per day in day order, days without activities left out`() = runBlocking {
         val plan = insertPlan("Legs")
         val other = insertPlan("Arms")
-        // Every activity shares the second argument 7; only the definition id, plan and day
-        // differ.
-        fun activity(definitionId: Int, planId: Long, day: Int) = Activity(definitionId, 7L, planDefinitionLocalId = planId, dayIndex = day)
         InsertActivities(
             listOf(activity(1, plan.localId!!, 3), activity(2, plan.localId!!, 0), activity(3, other.localId!!, 0), activity(4, plan.localId!!, 3))
         ).execute()
@@ -66,7 +80,24 @@
         // The call returns the plans it was given and fills their dayActivities in place, which
         // the next assertion reads straight from plan.
         assertEquals(listOf(plan), result)
-        assertEquals(listOf(listOf(2), listOf(1, 4)), plan.dayActivities.map { day -> day.map { it.activityDefinitionId } })
+        assertEquals(listOf(listOf(2), listOf(1, 4)), plan.definitionIdsPerDay())
+    }
+
+    @Test
+    fun `plans loaded together each get only their own activities`() = runBlocking {
+        val legs = insertPlan("Legs")
+        val arms = insertPlan("Arms")
+        // The rows alternate between the plans, and both plans have an activity on day 1, so
+        // grouping by day alone would mix definitions 1 and 2.
+        InsertActivities(
+            listOf(activity(1, legs.localId!!, 1), activity(2, arms.localId!!, 1), activity(3, legs.localId!!, 0), activity(4, arms.localId!!, 2))
+        ).execute()
+
+        val result = AddActivitiesToPlansNew(ActivityRepository()).addActivitiesToPlans(listOf(legs, arms))
+
+        assertEquals(listOf(legs, arms), result)
+        assertEquals(listOf(listOf(3), listOf(1)), legs.definitionIdsPerDay())
+        assertEquals(listOf(listOf(2), listOf(4)), arms.definitionIdsPerDay())
     }
 
     @Test
@@ -79,17 +110,37 @@
         val dataMapper = PlanDefinitionDataMapper()
         // Only the DIRTY column is set to 1; that flag alone moves this plan with a remote id into
         // the updated list.
-        dataMapper.updateFields(ContentValues().apply { put(PlanDefinitionTable.DIRTY, 1) }, changed.localId!!)
+        setDirty(changed, 1)
         // The plan with remote id 12 must be reported as deleted. The unsent one has no remote id
         // and must appear in neither the deleted list nor the new list.
         dataMapper.delete(removed)
         dataMapper.delete(removedUnsent)
 
-        val sync = PlanDefinitionSyncInteractor(SyncPermissionInteractor(userDetails), PlanDefinitionRepository())
+        val sync = planSync()
 
         // 'unchanged' has a remote id and no dirty flag, so it appears in none of the three lists.
         assertEquals(listOf("new"), sync.getNewObjects().map { it.name })
         assertEquals(listOf("changed"), sync.getUpdatedObjects().map { it.name })
+        assertEquals(listOf("removed"), sync.getDeletedObjects().map { it.name })
+    }
+
+    @Test
+    fun `clearing the dirty flag of one plan and deleting another leaves the remaining plans alone`() = runBlocking {
+        insertPlan("new")
+        val sent = insertPlan("sent", remoteId = 10)
+        val waiting = insertPlan("waiting", remoteId = 11)
+        val removed = insertPlan("removed", remoteId = 12)
+        setDirty(sent, 1)
+        setDirty(waiting, 1)
+        val sync = planSync()
+        // Both must be pending first; compared as a set, since their order is not the point.
+        assertEquals(setOf("sent", "waiting"), sync.getUpdatedObjects().map { it.name }.toSet())
+
+        setDirty(sent, 0)
+        PlanDefinitionDataMapper().delete(removed)
+
+        assertEquals(listOf("new"), sync.getNewObjects().map { it.name })
+        assertEquals(listOf("waiting"), sync.getUpdatedObjects().map { it.name })
         assertEquals(listOf("removed"), sync.getDeletedObjects().map { it.name })
     }
 
@@ -99,16 +150,30 @@
         // only in remote id, and only the row without one counts as new.
         val scheduled = PlanInstance(planId = 11, startDate = Timestamp.fromSeconds(1735689600), endDate = Timestamp.fromSeconds(1736294400))
         InsertPlanInstances(listOf(scheduled, scheduled.copy(remoteId = 5))).execute()
-        val sync = PlanInstanceSyncInteractor(PlanInstanceRepository(), PlanInstanceDataMapper(), userDetails, SyncPermissionInteractor(userDetails))
+        val sync = instanceSync()
         // Compared by local id, so the insert must have set it on the scheduled object itself
         // rather than only on its copy.
-        assertEquals(listOf(scheduled.localId), sync.getNewObjects().map { (it as PlanInstance).localId })
+        assertEquals(listOf(scheduled.localId), sync.newLocalIds())
 
         // After this call the same query returns nothing, so the remote-id row never counted as
         // new either.
         sync.markAsSynced(scheduled)
 
         assertEquals(emptyList<Any>(), sync.getNewObjects())
+    }
+
+    @Test
+    fun `marking one plan instance as synced leaves the other one new`() = runBlocking {
+        // The copy is made before the insert, so each object gets a local id of its own.
+        val first = PlanInstance(planId = 11, startDate = Timestamp.fromSeconds(1735689600), endDate = Timestamp.fromSeconds(1736294400))
+        val second = first.copy(planId = 12)
+        InsertPlanInstances(listOf(first, second)).execute()
+        val sync = instanceSync()
+        assertEquals(setOf(first.localId, second.localId), sync.newLocalIds().toSet())
+
+        sync.markAsSynced(first)
+
+        assertEquals(listOf(second.localId), sync.newLocalIds())
     }
 
     @Test
@@ -124,6 +189,21 @@
     }
 
     @Test
+    fun `a workout query returns every matching plan when its limit allows`() = runBlocking {
+        insertPlan("Legs")
+        insertPlan("Arms")
+        insertPlan("Back")
+        val repository = PlanDefinitionRepository()
+
+        // Three plans match: the first limit is reached exactly, the second leaves room to spare.
+        val exact = repository.findByQuery(repository.buildQuery(WorkoutFilter(), 3, WorkoutQueryBuilder.ResultType.PLANS).build())
+        val spare = repository.findByQuery(repository.buildQuery(WorkoutFilter(), 10, WorkoutQueryBuilder.ResultType.PLANS).build())
+
+        assertEquals(3, exact.size)
+        assertEquals(3, spare.size)
+    }
+
+    @Test
     fun `a strength time set lasts its seconds`() {
         // Two time sets of 30 and 20 seconds.
         val activity = Activity(1, 7L, sets = listOf(ActivitySet(30), ActivitySet(20)), setType = SetType.TIME)
